The tests that change Config values only restore them after their assertions pass. If one of those assertions fails, the changed modifiers, depth limit or nesting switch stay in force. Later weight tests then fail for misleading reasons. The settings should always be restored, so a failure stays in the test that caused it.

Two tests change shared configuration. firstMatchingModifierEntryWinsAndInvalidOnesAreSkipped sets Config.CONTAINER_CONTENT_MODIFIERS to a custom list. depthLimitCycleGuardAndSwitch lowers Config.MAX_NESTED_DEPTH to 1 and turns Config.INCLUDE_NESTED_INVENTORIES off. Each test puts the values back on its last lines, after assertEquals. A failed assertion throws AssertionFailedError, so those lines never run. The config and the world are static and shared across the class, so the altered settings leak into whatever test runs next.

The leak turns one real failure into a chain of confusing ones. Suppose the modifier assertion fails while "t:backpack=2" is still set. The shulker box then matches no entry. In carriedContainersWeighTheirContentsTimesTheirMultiplier the box would weigh 3 + 10 = 13 instead of 8, and the backpack 4 + 6 × 2 = 16 instead of 7. That test would report a wrong total with nothing pointing to the real cause. In the same way, a depth of 1 left behind would make the nested shulker box weigh 4 instead of 12 in any later check.

A try/finally around the part of each test that runs under altered config is the direct fix. An @AfterEach that resets everything would also work. But it would reset settings that most tests never touch, and it would move the restore values away from the code that changes them. The restore values stay exactly as they are today: the modifiers go back to getDefault(), the depth to 8 and the switch to true. The expected weights and their order in the assertions do not change. The assertions still run, in the same order and with the same values. Only the cleanup becomes unconditional.

The set calls go inside the try blocks, so even a set that throws partway still leads to a restore. Restoring a value that was never changed is harmless. The backpack handler setup moves inside the try as well, since it runs under the custom modifiers and could in principle throw too.

@@ -67,12 +67,15 @@
         // "oops" and "t:crate=x" are skipped, and "t:cr.*" shadows "t:crate=3". That gives crate 1
         // + 8 × 0.25 and backpack 4 + 2 × 2. The shulker box matches no entry and counts its
         // contents in full: 3 + 10.
-        Config.CONTAINER_CONTENT_MODIFIERS.set(List.of("oops", "t:crate=x", "t:cr.*=0.25", "t:crate=3", "t:backpack=2"));
-        ItemStack backpack = TestWorld.stack("t:backpack", 1);
-        ((ItemStackHandler) backpack.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(0, ingots(1));
-        assertEquals(List.of(1.0 + 2.0, 4.0 + 4.0, 3.0 + 10.0), List.of(WeightManager.getWeight(box("t:crate", ingots(4))),
-                WeightManager.getWeight(backpack), WeightManager.getWeight(box("minecraft:shulker_box", ingots(5)))));
-        Config.CONTAINER_CONTENT_MODIFIERS.set(Config.CONTAINER_CONTENT_MODIFIERS.getDefault());
+        try {
+            Config.CONTAINER_CONTENT_MODIFIERS.set(List.of("oops", "t:crate=x", "t:cr.*=0.25", "t:crate=3", "t:backpack=2"));
+            ItemStack backpack = TestWorld.stack("t:backpack", 1);
+            ((ItemStackHandler) backpack.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(0, ingots(1));
+            assertEquals(List.of(1.0 + 2.0, 4.0 + 4.0, 3.0 + 10.0), List.of(WeightManager.getWeight(box("t:crate", ingots(4))),
+                    WeightManager.getWeight(backpack), WeightManager.getWeight(box("minecraft:shulker_box", ingots(5)))));
+        } finally {
+            Config.CONTAINER_CONTENT_MODIFIERS.set(Config.CONTAINER_CONTENT_MODIFIERS.getDefault());
+        }
     }
 
     @Test
@@ -83,12 +86,15 @@
         assertEquals(3.0 + (1.0 + 8.0) * 2 * 0.5, WeightManager.getWeight(nested));
         // A bundle inside a bundle adds only its own 0.5 × 0.5. Its ingots are not counted.
         assertEquals(0.5 + 0.5 * 0.5, WeightManager.getWeight(bundle(bundle(ingots(4)))));
-        Config.MAX_NESTED_DEPTH.set(1);
-        // Depth 1 counts the crates but not what they hold.
-        assertEquals(3.0 + 2.0 * 0.5, WeightManager.getWeight(nested));
-        Config.INCLUDE_NESTED_INVENTORIES.set(false);
-        assertEquals(3.0, WeightManager.getWeight(nested));
-        Config.MAX_NESTED_DEPTH.set(8);
-        Config.INCLUDE_NESTED_INVENTORIES.set(true);
+        try {
+            Config.MAX_NESTED_DEPTH.set(1);
+            // Depth 1 counts the crates but not what they hold.
+            assertEquals(3.0 + 2.0 * 0.5, WeightManager.getWeight(nested));
+            Config.INCLUDE_NESTED_INVENTORIES.set(false);
+            assertEquals(3.0, WeightManager.getWeight(nested));
+        } finally {
+            Config.MAX_NESTED_DEPTH.set(8);
+            Config.INCLUDE_NESTED_INVENTORIES.set(true);
+        }
     }
 }
